The fourth price list adapter only works when it sits inside activity_price_list4. Every bind casts its context to that activity to read the match, category and player ids and the team. Any other host breaks the list with a ClassCastException, and so does a themed wrapper around the row's context. A fragment or another screen that holds the same match details cannot reuse the adapter either. The adapter should take the match details from an Intent its creator hands over, or else from whatever Activity hosts it. For today's screen, the rows and the extras sent to cricket_predect should stay exactly as they are.

Right now onBindViewHolder reads four values on every bind: uniqueid, categories_id, pid and team. It gets each one by casting context to activity_price_list4 and calling getIntent(). Those values are captured as finals and passed to cricket_predect when the row is tapped. The context field is not the one the constructor got, though. The ViewHolder is an inner class, and its constructor assigns itemView.getContext() to the adapter's field. So every cast runs against the inflated row's context.

That gives two separate reasons the cast can fail. First, the row's context is whatever LayoutInflater.from(parent.getContext()) produced. If the RecyclerView or a parent layout carries its own theme, the views probably receive a ContextThemeWrapper rather than the activity itself, and casting that wrapper to activity_price_list4 throws. Second, the adapter is tied by type to one screen. Hosting the same rows anywhere else, such as in another activity or a fragment that was handed the match details, throws the same way, even though the adapter needs nothing from that activity except an Intent.

What I want is one source of match details that does not depend on the host's class. There are two parts. A creator that already has the details in an Intent can pass it in, and the adapter reads the extras from it. When no Intent is passed, the adapter climbs from its context through ContextWrapper.getBaseContext() until it reaches an Activity, and reads that Activity's getIntent(). The existing two-argument constructor hands off to a new three-argument one with a null source. So the one place that builds the adapter today, activity_price_list4 passing itself, keeps compiling and takes the fallback path.

The code already hints at another route: keep the cast but check instanceof first. That still binds the adapter to one class and does nothing for a themed wrapper, so I am not taking it. I also thought about reading the extras once in the constructor and keeping them in fields. The existing comment says they are read again on every bind, and an activity can swap its Intent with setIntent. I keep the per-bind read and only change where the Intent comes from.

The walk is a loop that checks Activity before unwrapping. An Activity is itself a ContextWrapper, so the order matters, or the loop would step past the activity into its base context. If the chain ends without an Activity, for example with the application context, getBaseContext eventually returns a plain Context and the loop stops. I throw an IllegalStateException then, with a message that says the adapter has to be inside an Activity. Before, the same situation produced a ClassCastException. Nobody can be relying on that, because it only ever meant the list could not be shown.

I leave the assignment in the ViewHolder constructor alone. startActivity on a ContextThemeWrapper goes through to the activity underneath, so tapping still launches cricket_predect from the row's context just as it does now. Taking that line out would change which context launches the next screen whenever the constructor was given something other than the row's activity. The comment beside it says later casts use the row's context. That becomes false, so I reword it to say the host lookup starts from the row's context.

Once the casts are gone, the activity_price_list4 import is unused, so I remove it. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The file header says binding pulls the values from the host activity's Intent and names activity_price_list4 as the only host. I rewrite those sentences to describe the explicit source and the fallback.

Take an example: activity_price_list4 started with uniqueid 42, categories_id 3, pid 7 and team "IND". Today a tap sends team1 "IND", uniqueid 42, categoriesid 3, pid 7, and the row's price_id and winAmount. With the new code, matchSource is null, the walk stops right away at the activity because the row's context is that activity, and the same values go out under the same keys. Displayed text does not change: totalWinning still shows getEntry_price, winning shows getTotal_winnings, and entryPrice shows getWinnings.

A second example is a host that passes its own Intent containing uniqueid 42 and nothing else, under a themed RecyclerView. Today binding fails at the cast before any row is drawn. With the new code the extras come from the given Intent. Categories and player ids default to 0 and team becomes the string "null" through String.valueOf, the same defaults the present comment describes.

The key renames stay as they are. categories_id still goes out as categoriesid and team as team1, because cricket_predect probably reads those keys. getItemCount and the shared list reference do not change.

A test should cover three cases. First, binding under activity_price_list4 builds the same outgoing Intent as before. Second, when an Activity sits under a ContextThemeWrapper, its extras are still found. Third, when an explicit source Intent is given, the adapter uses it instead of the host's Intent, even when the host's Intent holds different values. One more case should check that a context chain with no Activity in it throws the IllegalStateException, not a ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Shows priceListPOJO price rows for activity_price_list4, with the same layout and flow as the
- * third price adapter. Each row's three TextViews get the item's entry price, total winnings and
- * winnings. Binding pulls the match, category and player ids and the team from the host activity's
- * Intent. A tap sends all of them, plus this row's price id and winnings, to cricket_predect. The
+ * Shows priceListPOJO price rows for activity_price_list4 or any other host Activity, with the same
+ * layout and flow as the third price adapter. Each row's three TextViews get the item's entry price,
+ * total winnings and winnings. Binding pulls the match, category and player ids and the team from an
+ * Intent handed to the adapter, or else from the Intent of the Activity found behind the row's
+ * context. A tap sends all of them, plus this row's price id and winnings, to cricket_predect. The
  * list reference passed in is kept, so later changes to it show through getItemCount.
  */
 package meltavan.app.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import java.util.List;
 
 import meltavan.app.Cricket.cricket_predect;
-import meltavan.app.MatchSummary.activity_price_list4;
 import meltavan.app.Model.priceListPOJO;
 import meltavan.app.R;
 
@@ -26,10 +28,19 @@
 
     private List<priceListPOJO> listItems;
     private Context context;
+    // Where the match details come from. When null, the hosting Activity's Intent is read instead.
+    private final Intent matchSource;
 
     public price_list_adapter4(List<priceListPOJO> listItems, Context context) {
+        this(listItems, context, null);
+    }
+
+    // For hosts whose own Intent does not carry the match details, such as a fragment that was given
+    // them separately: the ids and team are then read from matchSource.
+    public price_list_adapter4(List<priceListPOJO> listItems, Context context, Intent matchSource) {
         this.listItems = listItems;
         this.context = context;
+        this.matchSource = matchSource;
     }
 
     @Override
@@ -50,12 +61,14 @@
         holder.winning.setText(Integer.toString(listPOJO.getTotal_winnings()));
         holder.entryPrice.setText(Integer.toString(listPOJO.getWinnings()));
 
-        // Read again on every bind. An absent id yields 0, and an absent team yields the string
-        // "null" through String.valueOf.
-        final int unique_Id = ((activity_price_list4) context).getIntent().getIntExtra("uniqueid", 0);
-        final int categories_Id = ((activity_price_list4) context).getIntent().getIntExtra("categories_id", 0);
-        final int player_Id = ((activity_price_list4) context).getIntent().getIntExtra("pid", 0);
-        final String team = String.valueOf(((activity_price_list4) context).getIntent().getStringExtra("team"));
+        // Read again on every bind, from the explicit source if one was given and otherwise from the
+        // hosting Activity. An absent id yields 0, and an absent team yields the string "null"
+        // through String.valueOf.
+        Intent details = matchDetails();
+        final int unique_Id = details.getIntExtra("uniqueid", 0);
+        final int categories_Id = details.getIntExtra("categories_id", 0);
+        final int player_Id = details.getIntExtra("pid", 0);
+        final String team = String.valueOf(details.getStringExtra("team"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +94,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Because ViewHolder is an inner class, this replaces the adapter's context field.
-            // Later casts and startActivity use the inflated row's context.
+            // Later host lookups start from, and startActivity uses, the inflated row's context.
             context = itemView.getContext();
 
             totalWinning = itemView.findViewById(R.id.total_winning1);
@@ -96,4 +109,21 @@
         return listItems.size();
     }
 
+    // Returns the Intent holding the match details: the one given to the constructor if any,
+    // otherwise the Intent of the Activity behind context. Themed wrappers around the row's context
+    // are unwrapped on the way, and Activity is checked first because it is itself a wrapper.
+    private Intent matchDetails() {
+        if (matchSource != null) {
+            return matchSource;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getIntent();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("price_list_adapter4 must be shown inside an Activity");
+    }
+
 }
